The reminder tests only partly check what they claim. The first test passes as long as the friend's name and the comment text appear anywhere on the screen, so it cannot tell that there are two separate rows, one for the comment and one for the praise. The detail test taps every row that mentions the comment. If no row matches, it only fails later, with a vague timeout. The praise reminder is never opened at all. I want each reminder row checked on its own, a clear failure when the row to tap is missing or ambiguous, and coverage of the detail page reached from the praise reminder.

Today `reminders` describes the whole `MessageReminderActivity` as one string and asserts that it contains both "唐僧" and "好看". A single row holding both the name and the comment text would satisfy that. So would the comment row alone with the praise row missing. The helper `openReminders` does wait until `list.getAdapter().getCount() == 2`, so two adapter entries exist. Nothing checks what those two rows say, though. The test's own comment says two entries are expected, "one for the comment and one for the praise", and that is the claim I want to pin down per row.

In `detail`, the row is found by looping over `list.getChildCount()`. The loop calls `performItemClick` on every child whose description contains "好看". It has no break and no check afterwards. Zero matches mean nothing is clicked, and the next line, `device.runUntil(DailyStatusDetailActivity.class, 5000)`, fails only after five seconds of waiting, with a message about the activity rather than the row. Two matches would start the detail twice and leave the test acting on whichever activity came last. Neither failure says what actually went wrong.

The praise reminder is the other half of the feature and it is never tapped. The comment reminder opens the detail with the input set to answer that comment, as the comment in `detail` notes. The praise reminder has no comment behind it, so it goes down a different path into `DailyStatusDetailActivity`, and that path has no coverage.

The expression that digs the `ListView` out of the `PullToRefreshListView` appears twice already. A third test would need it a third time. I want one place that does it and one place that taps a reminder row. So I add a small `reminderList(MessageReminderActivity)` that returns the refreshable view, and use it in `openReminders`, `detail`, `reminders` and the new test.

For picking rows I add two helpers driven by a `java.util.function.Predicate<String>` over `Device.describe` of each child. `countRows` counts the children whose description matches. `tapReminder` requires exactly one match: it fails with "more than one reminder row matches" on a second hit and "no reminder row matches" on none, and otherwise clicks that child with `performItemClick(child, i, i)`, the same call the loop makes now. I considered keeping the inline loop and simply adding a `break` plus a flag. That would fix the silent miss but still quietly accept ambiguity, and it would have to be copied into the new test. A predicate also expresses "names the friend but has no comment text" for the praise row without inventing a new way of describing rows. Lambdas are already in use throughout the file, so the style fits. The only new import is `Predicate`.

The helpers iterate children rather than adapter positions, which matches the current loop. A pull-to-refresh header, if one is laid out as a child, describes to neither the friend's name nor "好看". It therefore never satisfies the predicates I pass, so it does not disturb the counts. The `h1200dp` qualifier on the class probably keeps both rows laid out, which the existing loop already relies on.

In `reminders` I keep the existing whole-screen assertion and add two per-row checks. Exactly two rows must mention "唐僧", and exactly one row must mention both "唐僧" and "好看". Taken with the adapter count of two that `openReminders` already waits for, this means one row for the comment and one other row for the praise. I pass `shown` as the assertion message so a failure prints what the screen held, as the existing `assertTrue` does.

Take one example input, the screen in `reminders`. Suppose the two rows describe as "唐僧 好看" and "唐僧 赞了你". The present assertion passes. The new counts give 2 rows naming "唐僧" and 1 naming both, so they also pass. Now suppose the praise reminder is dropped and a second copy of the comment shows instead: "唐僧 好看" twice. The present assertion still passes. The new second count is 2 instead of 1 and fails with the screen text.

Take another example, `detail`, where the comment row's description does not contain "好看". Today the loop clicks nothing and the run fails five seconds later inside `runUntil` on the activity class. With `tapReminder` it fails at once with "no reminder row matches". If both rows contained "好看", today both would be clicked. With `tapReminder` it fails with "more than one reminder row matches" before anything is clicked. The rest of `detail` is unchanged: reply, praise, delete the reply through the dialog's first item, delete the status with the positive button.

The new test, `detailFromPraise`, uses its own pair of users, "13900000905" and "13900000906", so its StandIn state does not mix with the other tests' numbers. It goes through the same `openReminders` and taps the row that names "八戒" and does not contain "好看". It then waits for `DailyStatusDetailActivity` and for the status text "我的新发型", exactly as `detail` does. It asserts that the comments list still shows the friend's "好看", since reaching the page through a praise must not hide existing comments. It also asserts that `StandIn.praisers(status)` contains the friend. It then sends "谢谢" through `FriendStatusTest.send` and asserts that StandIn's comments are "好看" followed by "谢谢". It ends by waiting until the comments list shows the new text. `detail` asserts on `StandIn.comments` straight after `send`, so `send` probably waits for the comment to arrive. I rely on that the same way.

I deliberately do not assert whether the reply from the praise-opened page is addressed to nobody or to the friend's comment. None of the StandIn calls this file uses exposes the reply target, and asserting it would require API I have not seen. Every existing check stays as it is. The `reminders` assertion is kept and only strengthened, and `detail` performs the same actions and assertions after the tap, so nothing is loosened. The comment on the tap in `detail` still describes what happens, since it taps the comment row and not the praise one.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** Reminders of a friend's comment and praise on my status; that status's detail. */
 @RunWith(Processes.class)
@@ -57,6 +58,10 @@
 		MessageReminderActivity reminders = openReminders(device, "13900000901", friend, StandIn.postStatus(me, "我的新发型"));
 		String shown = Device.describe(reminders);
 		assertTrue(shown, shown.contains("唐僧") && shown.contains("好看"));
+		// Both reminders name the friend; only the comment one carries the comment's text.
+		ListView list = reminderList(reminders);
+		assertEquals(shown, 2, countRows(list, row -> row.contains("唐僧")));
+		assertEquals(shown, 1, countRows(list, row -> row.contains("唐僧") && row.contains("好看")));
 	}
 
 	@Test
@@ -67,13 +72,8 @@
 		StandIn.befriend(me, friend);
 		long status = StandIn.postStatus(me, "我的新发型");
 		MessageReminderActivity reminders = openReminders(device, "13900000903", friend, status);
-		ListView list = ((PullToRefreshListView) reminders.findViewById(R.id.message_reminder_listview)).getRefreshableView();
 		// Taps the comment reminder's row, not the praise one.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Device.describe(list.getChildAt(i)).contains("好看")) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+		tapReminder(reminderList(reminders), row -> row.contains("好看"));
 		Activity detail = device.runUntil(DailyStatusDetailActivity.class, 5000);
 		device.runUntil(() -> Device.describe(detail).contains("我的新发型"), 10000);
 
@@ -99,6 +99,30 @@
 		device.runUntil(() -> StandIn.statuses(me).isEmpty(), 10000);
 	}
 
+	@Test
+	public void detailFromPraise() throws Exception {
+		Device device = new Device();
+		long me = Session.addUser("13900000905", "小牛", 1);
+		long friend = Session.addUser("13900000906", "八戒", 1);
+		StandIn.befriend(me, friend);
+		long status = StandIn.postStatus(me, "我的新发型");
+		MessageReminderActivity reminders = openReminders(device, "13900000905", friend, status);
+		// Taps the praise reminder's row: it names the friend but carries no comment text.
+		tapReminder(reminderList(reminders), row -> row.contains("八戒") && !row.contains("好看"));
+		Activity detail = device.runUntil(DailyStatusDetailActivity.class, 5000);
+		device.runUntil(() -> Device.describe(detail).contains("我的新发型"), 10000);
+
+		// Reached through the praise, the detail still lists the friend's comment.
+		ListView comments = (ListView) detail.findViewById(R.id.daily_detail_comment_listview);
+		device.runUntil(() -> Device.describe(comments).contains("好看"), 10000);
+		assertTrue(StandIn.praisers(status).contains(friend));
+
+		// There is no comment behind a praise; what I send is still stored after the friend's.
+		FriendStatusTest.send(device, detail, status, "谢谢");
+		assertEquals(Arrays.asList("好看", "谢谢"), StandIn.comments(status));
+		device.runUntil(() -> Device.describe(comments).contains("谢谢"), 10000);
+	}
+
 	/** Once I'm logged in, a friend comments on my status and praises it; I open my own timeline and its reminders. */
 	static MessageReminderActivity openReminders(Device device, String phone, long friend, long status) throws Exception {
 		Session s = Session.login(device, phone);
@@ -116,9 +140,38 @@
 		device.run(1000);
 		reminderButton.performClick();
 		MessageReminderActivity reminders = device.runUntil(MessageReminderActivity.class, 5000);
-		ListView list = ((PullToRefreshListView) reminders.findViewById(R.id.message_reminder_listview)).getRefreshableView();
+		ListView list = reminderList(reminders);
 		// Two entries are expected: one for the comment and one for the praise.
 		device.runUntil(() -> list.getAdapter().getCount() == 2, 10000);
 		return reminders;
 	}
+
+	/** The list inside the reminder screen's pull-to-refresh view. */
+	static ListView reminderList(MessageReminderActivity reminders) {
+		return ((PullToRefreshListView) reminders.findViewById(R.id.message_reminder_listview)).getRefreshableView();
+	}
+
+	/** How many laid-out rows of the list have a description that satisfies {@code wanted}. */
+	static int countRows(ListView list, Predicate<String> wanted) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (wanted.test(Device.describe(list.getChildAt(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps the one row whose description satisfies {@code wanted}; fails if none or several do. */
+	static void tapReminder(ListView list, Predicate<String> wanted) {
+		int tapped = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (wanted.test(Device.describe(list.getChildAt(i)))) {
+				assertEquals("more than one reminder row matches", -1, tapped);
+				tapped = i;
+			}
+		}
+		assertTrue("no reminder row matches", tapped >= 0);
+		list.performItemClick(list.getChildAt(tapped), tapped, tapped);
+	}
 }
